When the version record page fails to load, the user often leaves to fix the network and then comes back to the same error, with the retry button still to press. The page should try again by itself when the user returns to it in that state.

Today the only thing in the retry setup that reloads after a failure is the callback passed to setOnRetryClickListener. It calls mPresenter.getVersionListInfo with publishTimestamp and then sets settingVersionRetryView to GONE. Nothing there reacts to the user coming back, so someone who sees the error, switches the network on in the system settings and returns still has to press the button, although returning is a good sign that a new attempt is worthwhile.

Android calls onRestart only when a stopped activity is about to start again, which is exactly this case. I prefer it to onResume, because onResume also runs on the first launch, right after the initial request, and after a brief pause such as a dialog from another app. The visibility of settingVersionRetryView can serve as the condition, so I need no separate error flag that could drift from what is on screen. The button and the automatic attempt should do the same thing, so I move the two statements of the callback into one private function and keep their order.

Take a user who returns while the retry view is VISIBLE. At present no request goes out and the error stays. With the new code getVersionListInfo runs once with the saved publishTimestamp and the retry view becomes GONE, just as after a press. If the user returns while the view is GONE, because content is displayed or a retry is still running, the condition is false and nothing is requested, so repeated switching does not pile up requests. This relies on the layout starting with that view hidden, which is probably so but should be checked.

The about screen starts this activity with a plain intent, and that keeps working. The existing Robolectric test only calls setup(), which does not go through onRestart, so it should not be affected. A new test should make the retry view visible, stop and restart the activity, and expect the view to be hidden and one more list request. A second case should restart with the view hidden and expect no request.

@@ -81,11 +81,8 @@
             setTitle(R.string.str_setting_version_error)
             setSummary(R.string.str_setting_version_error_summary)
             setRetryBtnText(R.string.str_setting_version_retry)
-            // Reloads with the saved timestamp and hides the retry view until the next result
-            // shows content, the empty view or the retry view again.
             setOnRetryClickListener {
-                mPresenter.getVersionListInfo(publishTimestamp)
-                this@SettingVersionRecordActivity.findViewById<SettingVersionRetryView>(R.id.settingVersionRetryView).visibility = View.GONE
+                reloadVersionList()
             }
         }
         // The right text is shown only after a detail loads and is hidden in the empty and error
@@ -97,6 +94,25 @@
         }
         findViewById<TopBar>(R.id.version_record_topbar).setLeftImageClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Reloads with the saved timestamp and hides the retry view until the next result shows
+     * content, the empty view or the retry view again.
+     */
+    private fun reloadVersionList() {
+        mPresenter.getVersionListInfo(publishTimestamp)
+        findViewById<SettingVersionRetryView>(R.id.settingVersionRetryView).visibility = View.GONE
+    }
+
+    /**
+     * Coming back to a failed page, for example from the network settings, retries by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<SettingVersionRetryView>(R.id.settingVersionRetryView).visibility == View.VISIBLE) {
+            reloadVersionList()
         }
     }
 
